The selection dialog only supports picking a single item. Screens that need several values from the same list, such as choosing multiple categories or tags, have to open it repeatedly or build their own list dialog. The dialog should offer an opt-in multiple-choice mode. In that mode, tapping a row toggles it, several rows can be highlighted at once, callers can preselect several rows, and submit reports every chosen string in list order. Existing single-choice callers and their listener must keep behaving exactly as they do today.

Today the dialog keeps one piece of selection state, the int mSelectPos, which starts at -1. The adapter shares one click handler across all rows. Each row's TextView carries its position as its tag, so a tap copies that tag into mSelectPos and calls notifyDataSetChanged. getView then highlights the one row whose position equals mSelectPos. The submit button dismisses the dialog and passes either an empty string or mItems.get(mSelectPos) to SelectDialogListener.submit(String). A single int and a String callback cannot represent more than one choice, and that is the gap.

I want multiple choice to be an opt-in mode on the same class rather than a new dialog class. The layout, the inflation in renderViews, the adapter's recycling logic and the colour scheme are all exactly what a multi-select list needs. Only four things differ: how a tap changes the state, how a row decides whether it is highlighted, what submit reports, and which listener cancel calls. A boolean mMultiple, false by default, keeps every existing caller on the current path without any change on their side.

The callback needs the most care. SelectDialogListener is a public interface that other code implements. Adding a submit(List<String>) method to it would break every implementor, and reporting several values as one joined String would force callers to split strings that may themselves contain the separator. So I add a second public interface, MultiSelectDialogListener, with cancel() and submit(List<String> names), plus its own setter. In multiple mode the submit and cancel buttons call only this listener. In single mode they call only the old one. Because neither mode calls the other's listener, a caller that sets only the old listener sees no change at all.

For the state I use a Set<Integer>, mSelectedSet. It sits beside mSelectPos and does not replace it. Folding the single value into the set would change how setSelected(int) and the empty-string result behave, and those are the paths existing callers rely on. A HashSet is enough because ordering is not taken from the set. At submit time I walk mItems from index 0 upward and keep every index the set contains, so the result always comes out in list order no matter what order the rows were tapped. A small private helper, collectSelected, does this walk and returns an empty list when mItems is null.

Walking the item indices also deals with stale or bad preselection for free. Suppose a caller preselects positions 5 and 1 but the list has only three items. Position 5 is never matched, so it is never highlighted and never reported. The current single-choice submit would instead throw IndexOutOfBoundsException when handed an out-of-range mSelectPos. I leave that behaviour alone, because changing it is not what this task asks for.

The tap handler in the adapter branches on mMultiple. In single mode it still assigns mSelectPos exactly as before. In multiple mode it toggles the position: if remove(pos) finds nothing to remove, the position gets added. That keeps the toggle to one membership check, and a second tap on a chosen row clears it, which is what a user expects from a checklist. The shared handler lives in the adapter, whose own mListener field shadows the outer listener. The new code only touches mMultiple and mSelectedSet, which are not shadowed, so it reads the outer fields directly.

In getView I compute one boolean, highlighted, as either set membership or the existing position == mSelectPos comparison, and feed it to the existing if. Both colour branches stay as they are. The comment there, which says both branches must set colours because recycled rows may carry an old highlight, matters even more now that several rows can be highlighted, and it stays true.

For preselection I add setSelectedPositions(List<Integer>). It clears the set and then adds the given positions, so calling it twice replaces the first choice rather than merging with it. A null list simply leaves nothing chosen. I do not change setSelected(int), but I extend its comment to say it applies to single-choice mode, since in multiple mode mSelectPos is ignored for both highlighting and submit.

Selection state persists across show() calls. That already holds for mSelectPos, because renderViews builds a new Dialog and adapter each time but never resets the field. The set behaves the same way, so reopening a dialog in multiple mode shows what the user chose last time unless the caller preselects again. That matches the current single-choice behaviour, so I leave it as is.

Here is one example. The items are A, B and C, and the user taps B and then C. Under the present lines mSelectPos becomes 1 and then 2, only C is highlighted, and submit delivers "C". With the new lines in single mode the result is identical. With setMultiple(true), the taps build the set {1, 2}, B and C are both highlighted, and MultiSelectDialogListener.submit receives [B, C]. If the user then taps C again, the set becomes {1} and the result is [B].

A second example is the empty case. With no taps, single mode still submits the empty string, just as the present ternary does. Multiple mode submits an empty list rather than null, so callers can iterate over it without a check. Cancel in either mode dismisses first and then calls the matching listener's cancel(), keeping the existing order of dismissing before calling back.

Beyond the logic itself, the imports need ArrayList, HashSet and Set next to List. The class header comment describes a single-choice-only dialog, so I update it to mention the multiple mode. The doc on mSelectPos gains "in single-choice mode", and the comment above the submit handler mentions the list result. The comment in the tap handler says a tap "moves the highlight". That is no longer the whole story, so I reword it to cover toggling as well.

I considered a few alternatives. One was switching the ListView to its built-in CHOICE_MODE_MULTIPLE with checked items. That would fight the current design, where isEnabled returns false for every row and selection comes only from each TextView's own click listener. Keeping that design means both modes share one click path and one highlight path. Another was to have setMultiple convert mSelectPos into the set. I rejected that because it silently couples the two modes, and callers can preselect explicitly instead.

Tests should pin down several things. Single mode with the old listener must still report the empty string and the tapped item. Multiple mode must report items in list order regardless of tap order. A second tap must deselect. Preselected positions must highlight, and out-of-range ones must be ignored. Each button must call only the listener for the active mode. setSelectedPositions must replace an earlier preselection rather than add to it.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal single-choice list of strings and reports the choice through SelectDialogListener.
+ * Shows a modal single- or multiple-choice list of strings and reports the choice through
+ * SelectDialogListener, or through MultiSelectDialogListener in multiple-choice mode.
  * Callers set the items, an optional preselected index and a listener, then call show(), which
  * builds a fresh Dialog from the inflated layout each time. The inner adapter and the outer class
  * share mSelectPos: tapping a row stores its index and redraws the list, and the submit button
  * reads that index to pick the string it passes on. Both buttons dismiss the dialog before calling
- * back.
+ * back. In multiple-choice mode a tap toggles the row in a set of chosen positions instead, and
+ * submit reports the chosen strings in list order.
  */
 package com.brivivo.app.view;
 
@@ -21,13 +23,25 @@
 
 import com.brivivo.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog {
 	
 	public interface SelectDialogListener {
 		void cancel();
 		void submit(String name);
+	}
+
+	/**
+	 * Receives the result of a dialog in multiple-choice mode. submit gets the chosen strings in
+	 * list order, or an empty list when nothing is chosen.
+	 */
+	public interface MultiSelectDialogListener {
+		void cancel();
+		void submit(List<String> names);
 	}
 
 	private Context mContext = null;
@@ -37,10 +51,20 @@
 	private Dialog mDialog = null;
 	private String mTitle = "请选择";
 	/**
-	 * Index into mItems of the highlighted row; -1 means nothing is chosen, which submit reports
-	 * as an empty string.
+	 * Index into mItems of the highlighted row in single-choice mode; -1 means nothing is chosen,
+	 * which submit reports as an empty string.
 	 */
 	private int mSelectPos = -1;
+	/**
+	 * When true, rows toggle on tap and submit reports every chosen row through mMultiListener.
+	 */
+	private boolean mMultiple = false;
+	/**
+	 * Positions chosen in multiple-choice mode; positions outside mItems are never highlighted
+	 * or reported.
+	 */
+	private Set<Integer> mSelectedSet = new HashSet<Integer>();
+	private MultiSelectDialogListener mMultiListener = null;
 	
 	public SelectDialog(Context cx) {
 		this.mContext = cx;
@@ -55,7 +79,8 @@
 	
 	/**
 	 * Takes effect when show() next builds the list, because getView compares each row position
-	 * with this value.
+	 * with this value. Applies to single-choice mode only; see setSelectedPositions for the
+	 * multiple-choice mode.
 	 */
 	public void setSelected(int pos) {
 		this.mSelectPos = pos;
@@ -67,6 +92,29 @@
 	
 	public void setListener(SelectDialogListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Switches between single choice (the default) and multiple choice. In multiple mode rows
+	 * toggle on tap, both buttons call the MultiSelectDialogListener and the single-choice
+	 * listener is not called. Takes effect on the next show().
+	 */
+	public void setMultiple(boolean multiple) {
+		this.mMultiple = multiple;
+	}
+
+	/**
+	 * Preselects rows for multiple-choice mode, replacing any earlier choice; null chooses
+	 * nothing.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		mSelectedSet.clear();
+		if(positions != null)
+			mSelectedSet.addAll(positions);
+	}
+
+	public void setMultiListener(MultiSelectDialogListener l) {
+		this.mMultiListener = l;
 	}
 
 	public void show() {
@@ -95,9 +143,13 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first removes the dialog before the listener runs; with no selection
-				// the listener receives an empty string instead of an item.
+				// the listener receives an empty string instead of an item, or an empty list in
+				// multiple-choice mode.
 				mDialog.dismiss();
-				if(mListener != null)
+				if(mMultiple) {
+					if(mMultiListener != null)
+						mMultiListener.submit( collectSelected() );
+				} else if(mListener != null)
 					mListener.submit( mSelectPos == -1 ? "" : mItems.get(mSelectPos) );
 			}
 		});
@@ -107,11 +159,29 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				if(mListener != null)
+				if(mMultiple) {
+					if(mMultiListener != null)
+						mMultiListener.cancel();
+				} else if(mListener != null)
 					mListener.cancel();
 			}
 		});
 
+	}
+	
+	/**
+	 * Collects the strings chosen in multiple-choice mode in list order, skipping positions that
+	 * fall outside mItems.
+	 */
+	private List<String> collectSelected() {
+		List<String> names = new ArrayList<String>();
+		if(mItems == null)
+			return names;
+		for(int i = 0; i < mItems.size(); i++) {
+			if(mSelectedSet.contains(i))
+				names.add(mItems.get(i));
+		}
+		return names;
 	}
 	
 	public final class SelectDialogAdapter extends BaseAdapter {
@@ -127,8 +197,16 @@
 				@Override
 				public void onClick(View view) {
 					// getView stores each row's position as the TextView's tag; redrawing then
-					// moves the highlight to the tapped row.
-					mSelectPos = (Integer) view.getTag();
+					// moves the highlight to the tapped row, or in multiple-choice mode toggles
+					// the tapped row's highlight.
+					int pos = (Integer) view.getTag();
+					if(mMultiple) {
+						// A second tap on a chosen row clears it again.
+						if(!mSelectedSet.remove(pos))
+							mSelectedSet.add(pos);
+					} else {
+						mSelectPos = pos;
+					}
 					SelectDialogAdapter.this.notifyDataSetChanged();
 				}
 			};
@@ -181,7 +259,8 @@
             
             // Both branches set colours because a recycled row may still carry the highlight of
             // the row it showed before.
-            if(position == mSelectPos) {
+            boolean highlighted = mMultiple ? mSelectedSet.contains(position) : position == mSelectPos;
+            if(highlighted) {
             	tv.setBackgroundColor( Color.parseColor("#6FFAC4") );
             	tv.setTextColor( Color.parseColor("#000000") );
             } else {
